The periodic flush ignores what happens to its own uploads. Each ten-second tick sends the ten rows it finds, even if the previous upload of the same rows is still unanswered, so a slow network produces duplicates on the server. A backlog leaves the device at only ten events per tick, and a failing server is asked again on every tick. Only one flush upload should be outstanding at a time. A backlog should drain faster but within a limit, and repeated failures should be retried at growing intervals of up to five minutes. Batch size and request format must stay unchanged.

The flush loop runs on the handler thread. Each WHAT_PERIODIC_FLUSH message calls flushPending and then schedules the next message FLUSH_INTERVAL_MS later, which is 10 000 ms. flushPending asks the database for up to MAX_BATCH_SIZE high-priority rows, checks the network and passes the rows to upload. Nothing records that an upload has started, and nothing tells the loop how it ended.

That matters because the request is answered through a callback, and rows are deleted only in onSuccess. Between sending a batch and receiving its answer, the rows are still in the database. If the answer takes longer than one tick, the next tick queries the same rows and sends them again. With 10 stored rows and an answer that arrives after 25 seconds, the present code sends these rows at 0, 10 and 20 seconds, so the server receives three copies. The slower the network, the more duplicates it has to carry.

The same missing feedback explains the other two weaknesses. With 35 stored rows and fast answers, the present loop sends 10, 10, 10 and 5 rows on four separate ticks, so the last rows leave about 30 seconds after the first, although the connection is idle most of that time. And when the server refuses every request, onFailure only writes a log line, so the loop repeats the attempt every 10 seconds for as long as the outage lasts.

I want the loop to know about the upload it started. The batch itself can serve as the marker: inFlightBatch holds the list that was sent, and it is null when no flush is outstanding. upload gains an onDone parameter that reports success or failure. For a flush, onDone posts a WHAT_FLUSH_DONE message with the batch as obj and the result in arg1. finishFlush then runs on the handler thread, as the tick does, so the new fields need no lock even if the request is answered on another thread.

I considered scheduling the next tick only from the upload callback, which would also prevent overlap. I reject that because one callback that never arrives would stop the loop for good. The present loop has the useful property that the next tick is always scheduled, and I keep it. The tick stays a steady pulse, and canFlush decides whether it may start an upload. Raising MAX_BATCH_SIZE would be a simpler way to drain a backlog, but it would change the size of the request that the server receives, and it would do nothing about overlap.

A missing callback must still not block flushing forever. If inFlightBatch has been unanswered for UPLOAD_TIMEOUT_MS, which is 60 000 ms, canFlush logs a warning and counts the flush as failed. The value only has to be longer than the request layer's own timeout, which is probably the case but should be checked. The clock is elapsedRealtime, which also advances while the device sleeps, so a sleep during an upload can trigger this path early. The cost is at most a repeated batch, which the present loop risks on every slow answer.

After such a timeout the old answer may still arrive. finishFlush compares the answered list with inFlightBatch by identity and ignores any other list, so a late answer cannot end the flush that is now running. A late success still deletes its rows in onSuccess, which is correct because the server has them.

For the backlog, a successful full batch suggests that more rows are waiting, so finishFlush starts the next flush at once. A batch with fewer than 10 rows ends the run. In the 35-row example, the batches of 10, 10, 10 and 5 all leave within one tick if the answers are quick, and the fourth batch stops the chain because it is not full. With exactly 10 rows, the follow-up call normally finds no data and returns. The order in onSuccess matters here: deleteEvents runs before onDone(true), so the next query should no longer return the rows that were just sent, assuming that deleteEvents finishes its work before it returns.

The chain needs a limit. If deletion silently failed, every follow-up query would return the same full batch, and an unlimited chain would send it in a tight loop. MAX_BATCHES_PER_TICK allows 5 uploads between two ticks, so at most 50 events leave in that time. In that failure case the same rows could go out five times per tick instead of once, which is a real cost, but it is bounded. I prefer this to comparing rows between batches, because that would depend on how DbEvent defines equality.

For failures, retryDelayMs starts at 0, becomes 10 000 after the first failure and doubles up to MAX_RETRY_DELAY_MS. The sequence is 10, 20, 40, 80, 160 and then 300 seconds, and any success sets it back to 0. I measure the pause from the start of the failed upload rather than from its answer. The tick schedules its successor after the flush has started, so a quick first failure is retried on the next tick, as it is today. Measured from the answer, that first retry would always slip by one tick. For a server that refuses everything at once, uploads start at roughly 0, 10, 30, 70, 150 and 310 seconds, instead of every 10 seconds.

An offline device is not a failing server. The isNetworkAvailable check still returns before inFlightBatch is set, so ticks without a network neither start a pause nor lengthen one. The price of the pause is that rows can wait up to about five minutes after a server recovers. That is acceptable for error reports that are already stored, and new events are still saved in the meantime.

Exceptions need care because a flush can now start from two messages. The existing try block and its log text move into tryFlush, which both the tick and finishFlush use. If upload itself throws, flushPending ends the flush as failed before rethrowing, otherwise the loop would wait for the full timeout. The missing upload URL gets the same treatment: upload reports onDone(false) instead of returning silently.

Nothing changes for callers of the class. EventDbHelper calls report and Reporter calls init, and both signatures stay as they are. onDone has a default that does nothing, so a direct upload that passes only a batch still compiles and does not affect the flush state. The class comment describes the old pace, so it has to be updated, and so does the comment in flushPending about the next 10 s tick, since a pause can now span several ticks.

Tests should use a fake request layer whose answers can be held back. They should pin down that a tick during an unanswered upload sends nothing, that 35 rows lead to four uploads without a second tick, and that the chain stops after five full batches. They should also check that failures follow the pause sequence and that a success clears it. Finally, they should check that an unanswered upload is given up after 60 seconds, and that its late answer does not end the flush that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Records SDK errors as JSON events in a local database and uploads them in batches. report builds
  * the event fields, and enqueue serializes them with device context and hands them to a handler
- * thread that saves them. The same thread flushes up to ten high-priority events every ten seconds
- * and deletes them once the upload succeeds. Bursts of database-save errors are throttled and
- * replaced by one direct upload. init must run first: until then the handler is null and reported
- * events are dropped.
+ * thread that saves them. Every ten seconds the same thread flushes high-priority events in batches
+ * of up to ten, one upload at a time, and goes on while full batches succeed. Failed uploads are
+ * retried with growing pauses, and events are deleted once their upload succeeds. Bursts of
+ * database-save errors are throttled and replaced by one direct upload. init must run first: until
+ * then the handler is null and reported events are dropped.
  */
 package app.monitor2
 
@@ -41,6 +42,7 @@
 		 */
 		private const val WHAT_SAVE_EVENT = 1
 		private const val WHAT_PERIODIC_FLUSH = 2
+		private const val WHAT_FLUSH_DONE = 3
 
 		/**
 		 * 重置error
@@ -58,6 +60,20 @@
 		 */
 		private const val FLUSH_INTERVAL_MS = 10_000L
 
+		/**
+		 * A flush without an answer after this time counts as failed.
+		 */
+		private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+		/**
+		 * Longest pause between two flushes while uploads keep failing.
+		 */
+		private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
+
+		/**
+		 * Limits how many batches may follow each other before the next tick.
+		 */
+		private const val MAX_BATCHES_PER_TICK = 5
 		private const val MAX_BATCH_SIZE = 10
 		private const val DB_NAME = "shenhe_local_monitor"
 		private const val DEFAULT_BASE_URL = "https://minor-api.example/"
@@ -96,14 +112,12 @@
 				if (it.obj !is DbEvent) return@Callback true
 				db?.saveEvent(it.obj as DbEvent)
 			}
+			// Answer to a flush upload: obj is the batch, arg1 is 1 on success and 0 on failure.
+			WHAT_FLUSH_DONE -> finishFlush(it.obj, it.arg1 == 1)
 			WHAT_PERIODIC_FLUSH -> {
-				// Flush failures are only logged, and the next flush is scheduled in any case, so
-				// one bad batch does not stop the loop.
-				try {
-					flushPending()
-				} catch (e: Exception) {
-					LoggerProvider.logger.error(TAG, "monitorHandler failed", e)
-				}
+				// The next tick is scheduled in any case, so one bad batch does not stop the loop.
+				batchesInTick = 0
+				tryFlush()
 
 				// 周期性循环执行
 				handler?.sendMessageDelayed(Message.obtain(handler, WHAT_PERIODIC_FLUSH, null), FLUSH_INTERVAL_MS)
@@ -133,6 +147,24 @@
 	 * 在1s内错误超过阈值就跳过保存错误，全部提交到监控后台
 	 */
 	private var skipSave: Boolean = false
+
+	/**
+	 * The flushed batch whose upload is not answered yet, or null. Like the flush fields below,
+	 * it is only used on the handler thread.
+	 */
+	private var inFlightBatch: List<DbEvent>? = null
+
+	/**
+	 * Start of the latest flush upload; the timeout and the retry pause both count from here.
+	 */
+	private var flushStartedAt: Long = 0L
+
+	/**
+	 * 0 after a success, otherwise doubled by each failure.
+	 */
+	private var retryDelayMs: Long = 0L
+
+	private var batchesInTick: Int = 0
 
 	/**
 	 * 静默出错的保存错误，加入这里需要特别注意，容易引起风暴
@@ -229,20 +261,70 @@
 		enqueue(params)
 	}
 
+	private fun tryFlush() {
+		// Flush failures are only logged.
+		try {
+			flushPending()
+		} catch (e: Exception) {
+			LoggerProvider.logger.error(TAG, "monitorHandler failed", e)
+		}
+	}
+
+	/**
+	 * False while the previous flush is unanswered or the pause after a failure still runs.
+	 */
+	private fun canFlush(): Boolean {
+		if (inFlightBatch != null) {
+			if (SystemClock.elapsedRealtime() - flushStartedAt < UPLOAD_TIMEOUT_MS) return false
+			LoggerProvider.logger.w(TAG, "flush got no answer in time, treat it as failed")
+			finishFlush(inFlightBatch, false)
+		}
+		return SystemClock.elapsedRealtime() - flushStartedAt >= retryDelayMs
+	}
+
+	private fun finishFlush(answered: Any?, success: Boolean) {
+		val batch = inFlightBatch
+		// An answer that arrives after the timeout must not end a newer flush.
+		if (batch == null || batch !== answered) return
+		inFlightBatch = null
+
+		if (!success) {
+			retryDelayMs = (retryDelayMs * 2).coerceIn(FLUSH_INTERVAL_MS, MAX_RETRY_DELAY_MS)
+			return
+		}
+		retryDelayMs = 0L
+		// A full batch suggests that more rows are waiting, so do not wait for the next tick.
+		if (batch.size >= MAX_BATCH_SIZE && batchesInTick < MAX_BATCHES_PER_TICK) tryFlush()
+	}
+
 	private fun flushPending() {
 		val db = db ?: return
+		if (!canFlush()) return
 		if (!db.hasData()) return
 		val batch = db.queryEvents(MAX_BATCH_SIZE, Priority.HIGH)
 		if (batch.isNullOrEmpty()) return
 
-		// On any early return the rows stay in the database for the next 10 s tick.
+		// On any early return the rows stay in the database for a later tick.
 		if (!DeviceInfo2.isNetworkAvailable()) return
 
-		upload(batch)
-	}
-
-	private fun upload(batch: List<DbEvent>) {
-		val url = uploadUrl ?: return
+		inFlightBatch = batch
+		flushStartedAt = SystemClock.elapsedRealtime()
+		batchesInTick++
+		try {
+			upload(batch) { success ->
+				handler?.sendMessage(Message.obtain(handler, WHAT_FLUSH_DONE, if (success) 1 else 0, 0, batch))
+			}
+		} catch (e: Exception) {
+			finishFlush(batch, false)
+			throw e
+		}
+	}
+
+	/**
+	 * onDone receives the result on whichever thread the request is answered.
+	 */
+	private fun upload(batch: List<DbEvent>, onDone: (Boolean) -> Unit = {}) {
+		val url = uploadUrl ?: return onDone(false)
 		val eventJsonArray = JSONArray()
 		for (entity in batch) {
 			try {
@@ -269,10 +351,13 @@
 				// Rows are deleted only on success; on failure they remain and are sent again by a
 				// later flush.
 				db?.deleteEvents(batch)
+				// Only after the deletion, so that a following flush does not read these rows again.
+				onDone(true)
 			}
 
 			override fun onFailure(error: String, e: Exception?) {
 				LoggerProvider.logger.e(TAG, "shenhe monitor report fail: $error, $e")
+				onDone(false)
 			}
 		})
 	}
